The avatar flag that tells the member refresh to reload the photo does not reliably reflect the server. It is raised before an upload has even started, so a failed upload leaves it on. Any refresh that finishes while a photo is being changed switches it off, so the next refresh skips the new picture. Deleting a photo never raises it at all. After the server accepts an upload or a deletion, refreshes should request the avatar until one that started after that change completes. Failed changes should request nothing. Existing callers must keep working.

The problem sits in the life cycle of `isUpdateAvatar`. Today it is a plain Boolean that `updateCustomerPhoto` sets to true, that `updateCustomer` passes to `repository.updateCustomerDetails`, and that `updateCustomer` sets back to false in `doOnComplete`. One Boolean has to answer the question "is there an avatar change that no reload has covered yet", and both the moment it is set and the moment it is cleared are wrong for that question.

The setting comes too early. `updateCustomerPhoto` assigns true while it builds the `Completable`, before anybody subscribes and before the server answers. If the upload fails, or if the returned `Completable` is never subscribed, the flag still says true, and the next refresh asks for the avatar for no reason. That is wasteful rather than harmful, but it also means that the flag says nothing about what the server holds.

The clearing is worse, because it loses a real change. `doOnComplete { isUpdateAvatar = false }` runs at the end of every successful refresh, whatever value that refresh passed to the repository. Suppose the flag is false and a refresh starts, so the repository receives false. While it is running, an upload is requested and succeeds, so the flag is true. The refresh then completes and writes false. The next refresh passes false again, and nothing asks for the new photo.

There is a second way to lose the change. An upload is requested, the flag becomes true, and a refresh starts and completes while the upload is still on its way. The refresh asks for the avatar, probably receives the old one, and clears the flag. When the upload then succeeds, its `doOnComplete` only raises `sendAvatarAmount`, so the flag stays false and the new picture is skipped.

Deletion has the simplest gap. `deleteCustomerPhoto` runs the same pipeline and raises the same `sendAvatarAmount` counter, but it never touches the flag. A refresh after a deletion therefore passes false unless an earlier upload happens to have left the flag on. Since a deletion changes the avatar on the server just as an upload does, I want it to count in the same way.

Moving the assignment into `doOnComplete` is the obvious small fix, but it is not enough on its own. It cures the failed upload and the refresh that overlaps a pending upload, yet a refresh that started before the upload succeeded would still write false over the new true. A Boolean cannot tell "the change I covered" from "a change that came after I started". So I count accepted changes in `avatarChanges` and keep in `reloadedAvatarChanges` how many of them a completed reload has covered. The flag is true when the first number is greater than the second.

With those numbers, the first example works out. Both counters are 0 when the refresh starts, so it remembers 0 and passes false. The upload succeeds and `avatarChanges` becomes 1. The refresh completes and reports 0, which does not move `reloadedAvatarChanges`, so 1 is still greater than 0 and `isUpdateAvatar` stays true. The next refresh remembers 1, passes true, and on completion sets the covered count to 1, which turns the flag off. For a failed upload from the same start, today's code leaves the flag at true, while the new code leaves both counters at 0 and the flag at false.

Reading the state in `updateCustomer` has to move as well. At present the argument is evaluated when the method is called, not when the result is subscribed. A caller may well write `updateCustomerPhoto(avatar).andThen(updateCustomer(...))`, where both methods run before the upload begins. Today that passes true only because the flag is set so early. Once the flag waits for the server, the same expression would pass false, so I wrap the refresh in `Completable.defer` and read the state at subscription. Inside it, the operators keep their present order, with the completion action still last.

Within the deferred block the order of the two reads matters. I take the count first and the flag second. If an upload lands between them, the refresh passes true but remembers the older count, so one further refresh asks for the avatar again. The opposite order could pass false and yet mark the new change as covered, which is exactly the loss I am removing. Two overlapping refreshes may also finish in the wrong order, so `markAvatarReloaded` only ever moves the covered count upwards.

`isUpdateAvatar` stays a public `var` of type Boolean with the same name, because `CloudMemberUseCase` extends this class and may read or assign it. Assigning true registers one more change, and assigning false treats every change so far as covered, so both assignments still read back as expected. The accessors and the two helper functions are synchronized, because a refresh can be subscribed on a different thread from the one on which an upload completes. I still have to check whether `CloudMemberUseCase` overrides `updateCustomer` with its own eager read of the flag; if it does, it needs the same deferral.

Upload and deletion currently carry two copies of the same pipeline, and the missing flag on the deletion side is the kind of drift that such copies invite. I route both through one private function, `changeAvatar`, which keeps the error handling, the two scheduler steps and the transaction as they are. It registers the change before the local transaction, because by then the server already has the new state. If that transaction throws, the subscriber still receives the error as it does now, but the next refresh asks for the avatar. A stored `sendAvatarAmount` of 2 still becomes 3, and with no stored customer `save` still receives null.

Some effects are noticeable to callers. The flag reads false while an upload is still running, where today it already reads true. A refresh after a deletion now passes true to `updateCustomerDetails`. The repository can already meet that case when an upload is followed by a deletion before any refresh, so it probably copes with a missing photo, but that is worth checking. Because of the deferral, the repository method runs once per subscription, and an exception thrown directly by it arrives through `onError` instead of at the call.

The reload that follows a customer edit runs with the avatar flag false, according to the comment beside it. It must not count as covering an avatar change, and it does not, because it never reports a count. I only extend that comment to say so, since someone could otherwise be tempted to mark the change as covered there too.

Tests should pin the sequences rather than the counters. With a controllable repository, a refresh that starts before an upload succeeds and completes after it must leave the flag true, and the next refresh must receive true. A failed upload and a never-subscribed upload must leave the flag false, and a successful deletion must raise it. A failed refresh must leave a pending change pending. The chained upload and refresh must pass true to the repository, and two overlapping refreshes that finish in reverse order must end with the flag false.

@@ -4,8 +4,9 @@
  * transformer. Photo upload and delete each raise a locally stored avatar counter inside a
  * transaction once the server call succeeds. Customer edits save the member locally only after the
  * server call and a reload of details have both completed. The isUpdateAvatar flag is shared
- * state: updateCustomerPhoto sets it, and updateCustomer forwards it to the repository reload and
- * clears it when the reload completes.
+ * state: it turns true once the server has accepted an avatar upload or deletion, updateCustomer
+ * forwards it to the repository reload, and it turns false when a reload that started after the
+ * latest avatar change completes.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -42,10 +43,29 @@
 ) : UseCase(schedulerApplier, applicationState), MemberContract.MemberUseCase {
 
     /**
-     * Set by updateCustomerPhoto and read by updateCustomer, which resets it only on completion,
-     * so after a failed reload it stays true for the next refresh.
-     */
-    var isUpdateAvatar: Boolean = false
+     * Number of avatar changes, uploads and deletions alike, that the server has accepted.
+     */
+    private var avatarChanges: Int = 0
+
+    /**
+     * How many of the avatarChanges are already covered by a completed reload.
+     */
+    private var reloadedAvatarChanges: Int = 0
+
+    /**
+     * True while an accepted avatar change still waits for a reload that started after it, so
+     * after a failed reload it stays true for the next refresh. Assigning true registers one more
+     * change; assigning false treats all changes so far as reloaded.
+     */
+    var isUpdateAvatar: Boolean
+        @Synchronized get() = avatarChanges > reloadedAvatarChanges
+        @Synchronized set(value) {
+            if (value) {
+                avatarChanges++
+            } else {
+                reloadedAvatarChanges = avatarChanges
+            }
+        }
 
     /**
      * Moves delivery of the avatar body to the foreground scheduler; unlike the upload path, no
@@ -64,44 +84,11 @@
     override fun saveAttribute(profileAttribute: Attribute?, value: String): Completable =
         Completable.fromCallable { repository.executeTransaction { profileAttribute?.value = value } }
 
-    override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable {
-        // The flag is set as soon as the Completable is built, before it is subscribed and whether
-        // or not the upload succeeds.
-        isUpdateAvatar = true
-        return repository.updateCustomerPhoto(avatar)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
-            .doOnComplete {
-                // After a successful upload, reads the stored customer, raises sendAvatarAmount by
-                // one (2 becomes 3) and saves it; if no customer is stored, the increment is
-                // skipped and save receives null.
-                repository.executeTransaction {
-                    val customer = repository.get(CustomerDetails::class.java)
-                    customer?.let {
-                        it.sendAvatarAmount = 1 + it.sendAvatarAmount
-                    }
-                    repository.save(customer)
-                }
-            }
-    }
+    override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable =
+        changeAvatar(repository.updateCustomerPhoto(avatar))
 
     override fun deleteCustomerPhoto(): Completable =
-        repository.deleteCustomerPhoto()
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
-            .doOnComplete {
-                // Deletion raises the same counter as upload, so both kinds of avatar change count
-                // together.
-                repository.executeTransaction {
-                    val customer = repository.get(CustomerDetails::class.java)
-                    customer?.let {
-                        it.sendAvatarAmount = 1 + it.sendAvatarAmount
-                    }
-                    repository.save(customer)
-                }
-            }
+        changeAvatar(repository.deleteCustomerPhoto())
 
     /**
      * The password variants share one pipeline: repository call, error handling, foreground
@@ -149,7 +136,8 @@
         return customerDetails?.let { customer ->
             // the address carries the member's full name
             customer.address?.name = "${customer.firstName} ${customer.lastName.orEmpty()}"
-            // The details reload runs with the avatar flag false and only after the edit succeeds;
+            // The details reload runs with the avatar flag false and only after the edit succeeds,
+            // so it does not cover an avatar change that still waits for its own reload;
             // the local save runs only if both steps complete, so a failure in either leaves local
             // data untouched.
             val completable = repository.editCustomer(customerDetails, attribute, predefinedData = predefinedData, password = password)
@@ -182,12 +170,21 @@
 
     override fun getCustomer(): Observable<ClmOptional<CustomerDetails>> = repository.getCustomerDetails()
 
+    /**
+     * Deferred so that the avatar flag is read on subscription; a refresh chained behind a photo
+     * change therefore sees that change.
+     */
     override fun updateCustomer(forceUpdate: Boolean): Completable =
-        repository.updateCustomerDetails(isUpdateAvatar)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
-            .doOnComplete { isUpdateAvatar = false }
+        Completable.defer {
+            // Counted before the flag is read: a change that arrives between the two reads costs
+            // one extra avatar reload instead of being lost.
+            val changesAtStart = countAvatarChanges()
+            repository.updateCustomerDetails(isUpdateAvatar)
+                .compose(schedulerApplier.changeToForeground())
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(applicationState.handleOnSyncCompletable())
+                .doOnComplete { markAvatarReloaded(changesAtStart) }
+        }
 
     override fun getMainBalance(): Observable<MemberContract.Balance> {
         // startWith emits a seed at once so the stored balance shows before the refresh ends;
@@ -218,4 +215,39 @@
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
             .compose(applicationState.handleOnSyncCompletable())
+
+    /**
+     * Pipeline shared by photo upload and deletion, so both kinds of avatar change count together.
+     */
+    private fun changeAvatar(request: Completable): Completable =
+        request
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(schedulerApplier.changeToForeground())
+            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .doOnComplete {
+                // The server has accepted the change, so it is registered even if the local
+                // transaction below fails.
+                isUpdateAvatar = true
+                // Reads the stored customer, raises sendAvatarAmount by one (2 becomes 3) and
+                // saves it; if no customer is stored, the increment is skipped and save receives
+                // null.
+                repository.executeTransaction {
+                    val customer = repository.get(CustomerDetails::class.java)
+                    customer?.let {
+                        it.sendAvatarAmount = 1 + it.sendAvatarAmount
+                    }
+                    repository.save(customer)
+                }
+            }
+
+    @Synchronized
+    private fun countAvatarChanges(): Int = avatarChanges
+
+    @Synchronized
+    private fun markAvatarReloaded(changesAtStart: Int) {
+        // Overlapping reloads may complete out of order; an older one must not move the mark back.
+        if (changesAtStart > reloadedAvatarChanges) {
+            reloadedAvatarChanges = changesAtStart
+        }
+    }
 }
